Rotating the screen on the gym users list throws away what was already loaded. The recreated screen shows the loading dialog again and asks the server for the same list. If the rotation happens while the request is still running, the old screen's progress dialog is left behind and the late reply lands on a screen that no longer exists. The list should survive recreation without a second round trip, and no message from the new screen should be repeated. Replies that arrive after a screen has gone away should do nothing.

Today every new instance of the activity starts with an empty list. The constructor creates `al` fresh, and onCreate binds the adapter to it. If the device is online, onCreate then calls GetUserByGym_Request, which shows the non-cancelable progress dialog and queues a GET. A rotation destroys the activity and builds a new one, and that new one goes through the same path. So a user who has scrolled through the gym's members gets a "Loading..." dialog and a refetch just for turning the phone. The screen is opened both from the own-profile flow and from another user's profile, so both routes hit this.

The second problem is what happens to a request that is still in flight when the instance goes away. The Response.Listener and Response.ErrorListener are anonymous inner classes, so they hold the old activity. When the reply arrives, they call checkGetUsersByGymResponse and hideProgressDialog on that old instance. By then its window is gone. The dialog it showed was never dismissed before destruction, so the platform reports a leaked window. The later dismiss, and any CommonUtils.showDialog built on the dead context, will probably throw because the window token is no longer valid. Meanwhile the new instance sends its own request anyway.

The data needed to rebuild the list is already in hand. Every successful reply is a JSON body that checkGetUsersByGymResponse turns into GetGymUsers entries. I want to keep that body as a string in the instance state, rather than save the entries field by field. The file only ever calls setUserId, setUserImage, setUserName, getUserName and getUserImage. A field-by-field save would need a user id getter that nothing here uses, and I would rather not depend on it. Re-parsing the body also means the restored list goes through exactly the same rules as a fresh one. The "123" marker for a missing image, the items with absent fields and the order all come back identical.

The field `res` looks like a candidate, but it also receives `error.toString()` in the error callback. Saving it could restore an error text as if it were a body. So I keep a separate field, lastUsersResponse, which holds only a body that was read successfully, and null otherwise. onSaveInstanceState writes it under a key constant only when it is not null. If a request is still running, or nothing readable has come back, nothing is saved. The new instance then falls back to asking the server, which is exactly today's behaviour.

To know whether a body was readable, the parser has to report success. It also has to stay quiet when it runs from saved state. Otherwise a restored empty array would pop "No Record Found" on every rotation. So the parsing moves into a private method, parseGetUsersByGymResponse(response, showMessages), which returns a boolean. The existing public checkGetUsersByGymResponse keeps its signature and stays what onResponse calls. It now calls the parser with messages on and records the body in lastUsersResponse when the parser returns true. It clears lastUsersResponse when the parser returns false.

The parser returns true at the end of the non-empty branch, after the `jsonObject.has("ListUsersbyGym")` block. It returns false for an empty body and after the catch. Each of the three showDialog calls inside it is wrapped in `if(showMessages)`. The texts stay "No Record Found" and "Server Error", and they fire in the same cases as now for a fresh reply. A body without the key still counts as readable, as before: the list stays empty and no message appears. Restoring such a body gives the same silent empty list.

Clearing lastUsersResponse on a failed parse matters for one case. The body is non-empty but malformed. Today `al.clear()` runs before `new JSONObject` throws, so the entries are already gone from the list, although the adapter is not notified. If I left the previous body in lastUsersResponse, a rotation would bring back a list that no longer matches what the server last said. With it cleared, the new instance simply asks again. An empty body does not clear `al`, so the screen keeps its old entries. After a rotation it will refetch instead of restoring them, which is the safe side.

In onCreate I read the saved body from savedInstanceState when there is one. If it is present and the parser accepts it with messages off, I set lastUsersResponse to it and skip the network check entirely. No dialog and no request follow. The parser already calls adapter.notifyDataSetChanged after filling a non-empty list, and the adapter is bound before this point, so the rows appear. If the saved body were somehow rejected, the code falls through to the existing online check, the request and the connection alert. I use the intent extras and preferences as they are; they are the same for the recreated instance, so a saved body always belongs to the same user and gym.

For the late callbacks I add a `destroyed` flag, set in a new onDestroy before the progress dialog is hidden there. Both callbacks still record `res` as they do now, and then return straight away when the flag is set. So a reply for a dead instance no longer touches its adapter, dialogs or resources. I deliberately avoid Activity.isDestroyed, because it is not available on every API level the app may support. I also avoid any cancel call on the request queue, since the only AppController call I know of here is addToRequestQueue. Dismissing the dialog in onDestroy also removes the leaked-window case. hideProgressDialog already tolerates a null field, so the later path, where a live instance dismisses its dialog in a callback, is unaffected.

Take a first example where the server returns a body with a three-element "ListUsersbyGym" array and the user rotates afterwards. Under the present lines, the new instance shows "Loading...", sends "GetUsersByGym/{user}/{gym}" again, and rebuilds three rows from the second reply. Under the new lines, the first reply's body is in lastUsersResponse. It is written to the bundle, re-parsed silently in the new onCreate, and the same three rows appear at once with no dialog and no request.

In a second example the user rotates while the first request is still running. Today the old instance is destroyed with its dialog showing. The new instance shows its own dialog and sends a second request. When the first reply arrives, the old listener calls hideProgressDialog and the parser on an instance without a window. With the new lines, onDestroy closes the old dialog and sets `destroyed`. Nothing is saved because lastUsersResponse is still null, so the new instance requests the list as today. The old listener returns after setting `res`.

There are edge cases to weigh. A very large gym means a large body in the bundle, and the saved state has a size limit. For a list of names and image URLs this seems acceptable, but it is the reason I save only the raw body and nothing derived from it. An empty array saved and restored gives an empty list with no dialog, since the user already saw the message once. The error callback leaves lastUsersResponse untouched, matching its comment that the list keeps its previous contents. A rotation after a failed refresh therefore restores the last good list.

Comments need to follow. The header comment says onCreate sends the GET if online, and that the dialog is dismissed in the success and error callbacks. It now needs to mention the restore from instance state and the dismissal in onDestroy. The new fields and methods get their own comments in the file's style. The remark inside the catch still holds, because it only concerns which text is shown.

A test should pin down several things. A saved bundle containing a valid body must rebuild the same entries, including "123" for an empty image, without queueing a request or opening a dialog. An empty array restored from state must not show "No Record Found", while a fresh empty array still must. After onDestroy, calling either callback must leave `al` and the dialog untouched. Finally, a malformed fresh body must leave nothing under the saved key.

@@ -1,11 +1,12 @@
 /*
  * Shows the users registered at a gym. onCreate takes the user and gym ids from the
  * OTHER_USERID/OTHER_GYMID extras when present, and otherwise from saved preferences. It then
- * binds an adapter to the shared list al and, if online, sends a Volley GET to BASE_URL +
- * "GetUsersByGym/{user}/{gym}". The response handler passes the body to
+ * binds an adapter to the shared list al. When the instance state holds a body saved before a
+ * recreation, al is rebuilt from it without any request; otherwise, if online, it sends a Volley
+ * GET to BASE_URL + "GetUsersByGym/{user}/{gym}". The response handler passes the body to
  * checkGetUsersByGymResponse, which refills al in place from the "ListUsersbyGym" array and
  * notifies the adapter. A non-cancelable progress dialog is shown before the request and dismissed
- * in both the success and error callbacks.
+ * in both the success and error callbacks, or in onDestroy when the activity goes away first.
  */
 package com.vallalix.androidapp;
 
@@ -59,6 +60,23 @@
 	TextView headerName_gymUsers;
 	String GymName = "";
 
+	/**
+	 * Key under which the last successfully read body is kept across recreation.
+	 */
+	static final String STATE_USERS_RESPONSE = "state_users_response";
+
+	/**
+	 * The body that filled al, or null while nothing readable has been loaded. It is saved in
+	 * onSaveInstanceState so a recreated activity can rebuild the list without a new request.
+	 */
+	String lastUsersResponse = null;
+
+	/**
+	 * Set in onDestroy; Volley callbacks that arrive afterwards are dropped because their
+	 * dialogs and adapter belong to a window that no longer exists.
+	 */
+	boolean destroyed = false;
+
 
 	/**
 	 * The list is created once here so the adapter and the parser work on the same instance.
@@ -112,7 +130,16 @@
 		adapter = new GetGymByUserAdapter(context, al);
 		lv_gymUsers.setAdapter(adapter);
 
-		if(ConnectionDetactor.isNetworkAvailable(context)){
+		// After a rotation or process recreation the list is rebuilt from the saved body, so the
+		// server is not asked again and no progress dialog is shown.
+		String savedResponse = null;
+		if(savedInstanceState != null){
+			savedResponse = savedInstanceState.getString(STATE_USERS_RESPONSE);
+		}
+
+		if(savedResponse != null && parseGetUsersByGymResponse(savedResponse, false)){
+			lastUsersResponse = savedResponse;
+		}else if(ConnectionDetactor.isNetworkAvailable(context)){
 			GetUserByGym_Request();
 		}else{
 			ConnectionDetactor.DisplayConnectionAlert(context);
@@ -152,6 +179,12 @@
 			public void onResponse(String response) {
 
 				res = response.toString();
+
+				// A reply for an instance that has already been destroyed is ignored; the
+				// recreated activity loads its own list.
+				if(destroyed){
+					return;
+				}
 
 				Log.d("Response GetUsersByGym_Request", res);
 
@@ -167,6 +200,10 @@
 				VolleyLog.d("Response GetUsersByGym_Request Error : ", "Error: " + error.getMessage());
 				res = error.toString();
 
+				if(destroyed){
+					return;
+				}
+
 				// On failure the dialog is dismissed and an error shown, and the list keeps its
 				// previous contents.
 				hideProgressDialog();
@@ -180,7 +217,24 @@
 		return null;
 	}
 
+	/**
+	 * Parses a server body into al and, when it could be read, remembers it so that it survives
+	 * a configuration change.
+	 */
 	public  void checkGetUsersByGymResponse(String response) {
+		if(parseGetUsersByGymResponse(response, true)){
+			lastUsersResponse = response;
+		}else{
+			lastUsersResponse = null;
+		}
+	}
+
+	/**
+	 * Refills al from the "ListUsersbyGym" array of the body. Returns true when the body was a
+	 * readable JSON object, and false for an empty body or a parse failure. With showMessages
+	 * false no dialog is opened; this is used when the list is rebuilt from saved state.
+	 */
+	private boolean parseGetUsersByGymResponse(String response, boolean showMessages) {
 		try {
 			if(!response.equalsIgnoreCase("")){
 
@@ -248,18 +302,30 @@
 						adapter.notifyDataSetChanged();
 					}else{
 
-						CommonUtils.showDialog(context, "No Record Found", getResources().getString(R.string.app_name));
+						// An empty array still counts as a readable body; the message is shown
+						// only for a fresh reply.
+						if(showMessages){
+							CommonUtils.showDialog(context, "No Record Found", getResources().getString(R.string.app_name));
+						}
 					}
 				}
+
+				return true;
 			}else{
-				CommonUtils.showDialog(context, "Server Error", getResources().getString(R.string.app_name));
+				if(showMessages){
+					CommonUtils.showDialog(context, "Server Error", getResources().getString(R.string.app_name));
+				}
 			}
 
 		} catch (Exception e) {
 			// Malformed JSON or any other parse exception is reported with the same dialog as an
 			// empty response.
-			CommonUtils.showDialog(context, "Server Error", getResources().getString(R.string.app_name));
-		}
+			if(showMessages){
+				CommonUtils.showDialog(context, "Server Error", getResources().getString(R.string.app_name));
+			}
+		}
+
+		return false;
 	}
 
 	private void showProgressDialog() {
@@ -280,6 +346,26 @@
 			pDialog.dismiss();
 			pDialog= null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a body that was read successfully is kept; while a request is still running
+		// nothing is saved and the new instance requests the list itself.
+		if(lastUsersResponse != null){
+			outState.putString(STATE_USERS_RESPONSE, lastUsersResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is closed together with its window, and late Volley callbacks
+		// are told to stand down.
+		destroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 
